The reward bill screen only ever moves forward through its pages. A reward that comes in while the screen is open cannot be fetched, because the screen never asks for the first page again; the user has to leave and reopen it. Please add a tappable 刷新 row above the list that reloads the rewards from the first page. The current rows should stay in place until the new ones arrive. If the reload fails, they should remain and a short message should say so. Loading on scroll and the footer's retry must keep working, including straight after a reload.

The screen builds one adapter in init, attaches it once, and then only calls loadPage. That method requests getRewardBills(page), and page goes up by one each time rows arrive, with the new rows passed to adapter.addData. Nothing sets page back or discards rows already held, so the list can only grow at its end. For a record of rewards received that is a real gap, since new entries can turn up while the user is looking at it.

Take a user who has loaded two non-empty pages. page is then 3, and the next request, whether it comes from scrolling or from the footer, is getRewardBills(3). No action inside the screen produces getRewardBills(1). If the server lists the newest rewards first, which is probable but has to be checked, a new reward also pushes older ones down a place, and page 3 may then repeat a row already shown. Restarting from page 1 deals with both.

I want one loading path rather than a second request method beside it. loadPage already owns the loading flag, the callback and the handling of rows, so I give it a boolean that says whether this is a refresh. A separate method would need its own copy of the empty-or-not decision and the page counting, and the two could drift apart. With the boolean, a refresh requests page 1 and an ordinary load requests page, and the empty-or-not decision and the page counting after the response are common to both.

The file shows no call on the adapter that empties it; I only see addData and setFooterState in use. I would rather not assume a clearing method exists, so a successful refresh creates a new adapter and attaches it to the RecyclerView. That means the construction, including the Handler that requests a page and the 0 as third argument, has to move out of init into a place both callers can reach. The RecyclerView becomes a field for the same reason. A freshly attached adapter also starts the list at the top, which is where a refresh should leave the reader.

Timing of the swap matters. If I reset page and replaced the adapter when the row is tapped, a dropped connection would cost the user everything already loaded. So the reset happens only in onSuc. In the example above, tapping with page at 3 requests page 1 while page stays 3. When rows arrive, page becomes 1, the new adapter takes over, and the existing increment makes it 2, so the next scroll asks for page 2. If the request fails instead, page is still 3 and the old rows are untouched.

The footer needs similar care. An ordinary load sets 1103 before the request and 1106 on failure, and the scroll check only proceeds on 1104. A refresh should write neither value, because the footer describes the end of the list on screen, and that end has not changed. If a refresh wrote 1106 after failing, a list that was happily at 1104 would stop loading on scroll until the footer's retry was used. So a failed refresh reports itself with a Toast and leaves footerState alone, while a failed page load keeps setting 1106 as now, in both onOtherRet and onFail.

Since the footer may stay at 1104 during a refresh, the scroll check no longer blocks by itself there; the loading flag does. loadPage returns at once when loading is true, so scrolling or tapping retry during a refresh sends nothing, and tapping 刷新 while a page is out sends nothing either. I accept that last case instead of queueing the tap, because two overlapping responses would need some way to tell which adapter each belongs to. The row reads 刷新中… while its own request is out and goes back to 刷新 in onAfter.

That guard opens a subtle hole. Suppose the user scrolls to the very bottom during a refresh with the footer at 1104. The scroll callback fires, loadPage returns because loading is true, and then the refresh fails. The list is already at its end, so it has no further downward movement to offer and may never trigger the check again. A short first page after a successful refresh carries the same risk: if the same positions are laid out as before, RecyclerView may not report a scroll at all.

To close it, I pull the end-of-list test out of the scroll listener so that it can be run on demand, and post it to the RecyclerView once a refresh has finished and the flag is cleared. Posting rather than calling directly lets the new rows be laid out first, so canScrollVertically(1) answers for the list the user sees. When the footer is 1105 or 1106 the test does nothing, exactly as on a scroll, so this adds no automatic retry after a failure.

An empty first page needs no special branch. After a refresh that returns no data, the new adapter is attached, page is 1, and the existing check sets 1105 on it. The old rows disappear, which is right, because the server now says there are none. The comment explaining how page counts has to mention the return to 1, since it would otherwise describe only the forward path.

For the row itself I use a plain TextView placed between the heading content and the list, with centred text and padding scaled by the display density. A pull gesture would be the other obvious choice, but the file uses no library for that, and one text row does not justify bringing one in. The wallet screen starts this activity with a bare Intent, and that keeps working, since nothing is read from the Intent and the first load is still an ordinary request for page 1.

A test should pin the order of requests with a fake service: pages 1 and 2, a refresh, then a scroll should ask for 1, 2, 1, 2. It should check that a failed refresh keeps the adapter, page and footer state, and that the next load asks for page 3. I would also cover an empty refresh ending at 1105, a tap during a running load sending nothing, and reaching the bottom during a failing refresh still leading to the next page.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,15 @@
 
 /**
  * The rewards received, from the wallet; the next page loads when the list is scrolled to its end, a failed one
- * on the footer's retry.
+ * on the footer's retry. The row above the list reloads it from the first page.
  */
 public class MyRewardDetailActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private TextView refreshView;
+    /**
+     * Replaced by a new one when a refresh succeeds, so the old rows stay until then.
+     */
     private MyRewardBalanceAdapter adapter;
     /**
      * Copy of the adapter's footer state, written only by setFooterState. The scroll listener
@@ -44,50 +52,83 @@
     public void init(Bundle savedInstanceState) {
         String title = "打赏明细";
         setTitle(title);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Any message to this Handler requests a page; the loading flag ignores it while one is
-        // out.
-        adapter = new MyRewardBalanceAdapter(this, new Handler(Looper.getMainLooper(), msg -> {
-            loadPage();
-            return true;
-        }), 0);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // After an empty page (1105) or a failure (1106) this stops loading, and only the
-                // Handler path calls loadPage again.
-                if (!view.canScrollVertically(1) && footerState == 1104) {
-                    loadPage();
-                }
+                loadNextAtEnd();
             }
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(SimpleScreen.content(this, title, null));
+        refreshView = new TextView(this);
+        refreshView.setText("刷新");
+        refreshView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(view -> loadPage(true));
+        root.addView(refreshView);
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
+    private MyRewardBalanceAdapter createAdapter() {
+        // Any message to this Handler requests a page; the loading flag ignores it while one is
+        // out.
+        return new MyRewardBalanceAdapter(this, new Handler(Looper.getMainLooper(), msg -> {
+            loadPage(false);
+            return true;
+        }), 0);
+    }
+
+    private void loadNextAtEnd() {
+        // After an empty page (1105) or a failure (1106) this stops loading, and only the Handler
+        // path or a refresh calls loadPage again.
+        if (!recyclerView.canScrollVertically(1) && footerState == 1104) {
+            loadPage(false);
+        }
+    }
+
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            // The rows, the page and the footer are still those from before the refresh.
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setFooterState(1106);
+        }
+    }
+
+    private void loadPage(boolean refresh) {
         if (loading) {
             return;
         }
         loading = true;
-        // Set before the request, so the scroll check, which needs 1104, sends no more while this
-        // page is out.
-        setFooterState(1103);
-        ApiClient.getInstance().create(WalletService.class).getRewardBills(page)
+        if (refresh) {
+            refreshView.setText("刷新中…");
+        } else {
+            // Set before the request, so the scroll check, which needs 1104, sends no more while
+            // this page is out. A refresh leaves the footer alone and relies on the loading flag.
+            setFooterState(1103);
+        }
+        ApiClient.getInstance().create(WalletService.class).getRewardBills(refresh ? 1 : page)
                 .enqueue(new ApiCallback<MyRewardBalanceEntity>() {
                     @Override
                     public void onSuc(MyRewardBalanceEntity response) {
+                        if (refresh) {
+                            page = 1;
+                            adapter = createAdapter();
+                            recyclerView.setAdapter(adapter);
+                        }
                         if (response.getData() == null || response.getData().isEmpty()) {
                             setFooterState(1105);
                         } else {
-                            // Starts at 1 and grows only after rows arrive, so a retry after a
-                            // failure asks for the same page.
+                            // Starts at 1, again after a refresh, and grows only after rows
+                            // arrive, so a retry after a failure asks for the same page.
                             page++;
                             adapter.addData(response.getData());
                             setFooterState(1104);
@@ -96,17 +137,22 @@
 
                     @Override
                     public void onOtherRet(MyRewardBalanceEntity response, int ret) {
-                        setFooterState(1106);
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onFail(Call<MyRewardBalanceEntity> call, Throwable t, int httpCode) {
-                        setFooterState(1106);
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onAfter() {
                         loading = false;
+                        if (refresh) {
+                            refreshView.setText("刷新");
+                            // The end may have been reached while the flag held loading back.
+                            recyclerView.post(MyRewardDetailActivity.this::loadNextAtEnd);
+                        }
                     }
                 });
     }
